A page launched with leave-confirmation texts asks the user before back navigation exits, but the top bar's close button finishes the activity at once. That button only appears when there is web history, when the user may have most to lose, and the intercept callback never hears of that exit.

Let a launch opt in, through a boolean argument "key_interceptor_on_close", to the same confirmation on the close button. Choosing to leave there must finish whatever activity hosts the page, as closing does today. Launches without the argument, and back navigation, must behave as they do now.

The leave confirmation exists so that a caller can stop a user from dropping out of a page by accident. It is driven by four texts from the launch arguments, and navigateBack shows it when the web view has no history left and both interceptTitle and interceptContent are non-empty. That is currently the only condition under which the dialog is built, because the whole construction sits inline in that one branch.

The close button in the top bar is a second way out, and it knows nothing of those texts. Its click handler is a bare getActivity().finish(). The comment on the top bar setup says the button belongs to the wallet and plain styles and appears only while the web view has history. So it is offered to a user who is some pages deep, and at that moment it leaves without a question.

The two exits therefore disagree. With history present, back takes one step and stays on the page, and only the last back press meets the dialog. The close button skips both the steps and the dialog. A caller who supplies a title and a content text gets protection on the slow route and none on the quick one.

The callback suffers in the same way. PhWebStarter and WebRequestBuilder both set interceptCallback, and its onDialogShown, onContinue and onExit calls all come from inside the dialog code. When the user closes through the top bar, none of the three fires, so whoever set the callback cannot tell that the user walked away.

I don't want to make the close button confirm whenever the texts are present. Existing launches pass those texts and get an immediate close today, and some may count on the button being the unconditional way out. An opt-in boolean keeps them as they are. Bundle.getBoolean gives false for a missing key, so a launch that never heard of the option takes the old route. I name the key "key_interceptor_on_close" to sit with the other "key_interceptor" keys, and read it beside them in initViews, so the flag and the texts come from the same bundle.

The simplest wiring would be to let the close button call navigateBack, but that is wrong. The button shows only when there is history, so navigateBack would take its first branch, step back one page and never reach the dialog. Close means leaving the page altogether, so it needs its own small method that ignores history and decides only between asking and finishing.

That method needs the same dialog, and copying some forty lines of builder code would leave two versions to drift apart. I move the construction into showInterceptDialog and let both exits use it. The test for the two texts goes into hasInterceptTexts for the same reason: what counts as a configured confirmation should be stated once.

One difference keeps the dialog from being shared blindly. Its cancel button calls onExit and then finishes the activity only if it is a WebActivity. In any other host, confirming from the back route merely tells the callback, and that host probably does its own leaving there. The close button today finishes whatever activity it is in. If it took over the narrower rule, a user in another host could confirm leaving and still be sitting on the page, with the dialog still up. So showInterceptDialog takes a boolean, finishAnyHost, which is true from the close button and false from back.

On the close route I also dismiss the dialog before finishing, with the same HMUIAlertDialogs.dismissDialog(v) call that the continue button already makes. The host may be an activity whose behaviour I don't know, and taking the dialog down first is the tidier order. The back route keeps its exact sequence of onExit followed by the WebActivity check, with no dismissal, because changing it is not part of the need.

Take a plain-style page launched with interceptTitle "Your answers will be lost", interceptContent "Leave this page?" and the new flag true, with one entry of history. At present a tap on close finishes the activity and the callback hears nothing. With the change the tap shows a dialog titled "Leave this page?" with the other text as its message, and onDialogShown fires. Continue dismisses it and calls onContinue, leaving the user on the same page. Cancel calls onExit, dismisses the dialog and finishes the host.

Now take the same launch without the flag. interceptOnClose is false, so closePage goes straight to finishIfAttached and the activity finishes as before. The result is the same when the flag is true but interceptContent is an empty string: hasInterceptTexts is false, and there is nothing sensible to ask. A flag without texts must never leave the user with a dead close button. The only difference on the direct path is that finishIfAttached checks for a null activity where the handler dereferenced it, which cannot matter for a button tapped in an attached fragment.

Back navigation has to come out identical. With history it still steps back and returns true; without history and with both texts it shows the dialog and returns true; otherwise it finishes the activity and returns false. WebActivity acts on the answer from goBackOrFinish, which probably passes this value straight on, so I leave the returns in navigateBack rather than having the dialog method report anything. WebThridHttpFragment extends this class, but the new methods are private, so nothing it declares can collide with them or override them.

Several comments need to follow. The header describes only back navigation as reaching the dialog, the top bar comment says the close button finishes the activity, and the comment on navigateBack explains the dialog's buttons, including the swap where interceptContent is the title and interceptTitle the message. That last explanation belongs with the dialog once it has its own method, together with the rule about which hosts get finished.

Tests should pin the close button in four cases: flag absent with both texts, flag set with both texts, flag set with one text empty, and flag set in a host that is not a WebActivity, where cancel must still finish it. Beside those, one back-route test in such a host should check that cancel calls onExit and does not finish, since that is the behaviour most easily lost when the dialog is shared. A check that the callback receives onDialogShown and then exactly one of onExit or onContinue on the close route would cover the rest.

@@ -5,7 +5,8 @@
  * off, setup stops and the host activity finishes. Otherwise a local login broadcast is registered
  * to reload the page, and a HybridManager is given this fragment under the name "AppFunctions".
  * Each finished page resets the top bar's right side and runs sharing setup again. Back navigation
- * walks web history first, then shows the dialog or finishes the activity.
+ * walks web history first, then shows the dialog or finishes the activity. The top bar's close
+ * button skips the history; it shows the same dialog only when the launch arguments ask for that.
  */
 package com.cytavel.bundlelibrary.web;
 
@@ -86,6 +87,11 @@
     private String interceptContent = "";
     private String interceptCancelText = "";
     private String interceptContinueText = "";
+    /**
+     * From the "key_interceptor_on_close" argument, false when missing. When true, the top bar's
+     * close button shows the intercept dialog too, provided both of its texts are there.
+     */
+    private boolean interceptOnClose;
     private HybridManager hybridManager;
     /**
      * True once the URL was handed to another app and the activity was asked to finish; onDestroy
@@ -145,6 +151,7 @@
             interceptContent = data.getString("key_interceptor_content_text");
             interceptCancelText = data.getString("key_interceptor_cancel_menu_text");
             interceptContinueText = data.getString("key_interceptor_continue_menu_text");
+            interceptOnClose = data.getBoolean("key_interceptor_on_close");
             hybridBehavior = data.getBoolean("hybridBehavior");
         }
         // Covers URLs that never reach the web view, such as a "tel:" link, which opens the dialer
@@ -415,7 +422,8 @@
     /**
      * Only wallet and plain styles change anything here. Wallet clears the title, shows the record
      * text as the right action, and opens the record screen for a result. For both styles the
-     * close button appears only while the web view has history, and it finishes the activity.
+     * close button appears only while the web view has history, and it leaves through closePage,
+     * which finishes the activity or asks first.
      */
     private void setupTopBarActions() {
         if (style == STYLE_WALLET || style == STYLE_PLAIN) {
@@ -438,7 +446,7 @@
                 topBar.setOnLeftCloseClickListener(new TopBar.OnLeftCloseClickListener() {
                     @Override
                     public void onClick() {
-                        getActivity().finish();
+                        closePage();
                     }
                 });
             } else {
@@ -564,52 +572,15 @@
     /**
      * Returns true when it consumed the back action without leaving: a history step or the dialog.
      * Otherwise it finishes any attached activity and returns false. Example: interceptTitle "a"
-     * with empty content shows no dialog and finishes. In the dialog, interceptContent is the
-     * title and interceptTitle the message. Cancel (type 1) calls onExit and finishes only a
-     * WebActivity host; continue (type 0) dismisses and calls onContinue.
+     * with empty content shows no dialog and finishes.
      */
     private boolean navigateBack() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
-            if (!TextUtils.isEmpty(interceptTitle) && !TextUtils.isEmpty(interceptContent)) {
-                HMUIAlertDialogs.PlainMessageDialogBuilder builder = new HMUIAlertDialogs.PlainMessageDialogBuilder(requireContext())
-                        .setTitle(interceptContent)
-                        .setMessage(interceptTitle);
-                IDialogContentProvider.ContentConfig cancelButton = new IDialogContentProvider.ContentConfig();
-                cancelButton.setText(interceptCancelText);
-                cancelButton.setButtonType(1);
-                cancelButton.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (interceptCallback != null) {
-                            interceptCallback.onExit();
-                        }
-                        if (getActivity() instanceof WebActivity) {
-                            getActivity().finish();
-                        }
-                    }
-                });
-                IDialogContentProvider.ContentConfig continueButton = new IDialogContentProvider.ContentConfig();
-                continueButton.setText(interceptContinueText);
-                continueButton.setButtonType(0);
-                continueButton.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HMUIAlertDialogs.dismissDialog(v);
-                        if (interceptCallback != null) {
-                            interceptCallback.onContinue();
-                        }
-                    }
-                });
-                builder.addButton(cancelButton);
-                builder.addButton(continueButton);
-                builder.build().show();
-                // onDialogShown fires right after show(), before either button is pressed.
-                if (interceptCallback != null) {
-                    interceptCallback.onDialogShown();
-                }
+            if (hasInterceptTexts()) {
+                showInterceptDialog(false);
                 return true;
             } else if (getActivity() instanceof WebActivity) {
                 getActivity().finish();
@@ -619,6 +590,70 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Leaves the page from the close button, whatever web history there is. The dialog comes first
+     * only when the launch asked for it and gave both texts; otherwise the host finishes at once.
+     */
+    private void closePage() {
+        if (interceptOnClose && hasInterceptTexts()) {
+            showInterceptDialog(true);
+        } else {
+            finishIfAttached();
+        }
+    }
+
+    private boolean hasInterceptTexts() {
+        return !TextUtils.isEmpty(interceptTitle) && !TextUtils.isEmpty(interceptContent);
+    }
+
+    /**
+     * In the dialog, interceptContent is the title and interceptTitle the message. Cancel (type 1)
+     * calls onExit and then leaves: with finishAnyHost it dismisses the dialog and finishes
+     * whatever activity is attached, without it only a WebActivity host is finished. Continue
+     * (type 0) dismisses and calls onContinue.
+     */
+    private void showInterceptDialog(final boolean finishAnyHost) {
+        HMUIAlertDialogs.PlainMessageDialogBuilder builder = new HMUIAlertDialogs.PlainMessageDialogBuilder(requireContext())
+                .setTitle(interceptContent)
+                .setMessage(interceptTitle);
+        IDialogContentProvider.ContentConfig cancelButton = new IDialogContentProvider.ContentConfig();
+        cancelButton.setText(interceptCancelText);
+        cancelButton.setButtonType(1);
+        cancelButton.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interceptCallback != null) {
+                    interceptCallback.onExit();
+                }
+                if (finishAnyHost) {
+                    HMUIAlertDialogs.dismissDialog(v);
+                    finishIfAttached();
+                } else if (getActivity() instanceof WebActivity) {
+                    getActivity().finish();
+                }
+            }
+        });
+        IDialogContentProvider.ContentConfig continueButton = new IDialogContentProvider.ContentConfig();
+        continueButton.setText(interceptContinueText);
+        continueButton.setButtonType(0);
+        continueButton.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HMUIAlertDialogs.dismissDialog(v);
+                if (interceptCallback != null) {
+                    interceptCallback.onContinue();
+                }
+            }
+        });
+        builder.addButton(cancelButton);
+        builder.addButton(continueButton);
+        builder.build().show();
+        // onDialogShown fires right after show(), before either button is pressed.
+        if (interceptCallback != null) {
+            interceptCallback.onDialogShown();
         }
     }
 
